The bill query can only ever return the first hundred bills. Every request asks for page 1 with a page size of 100, so a user with a longer purchase history has older or newer entries that no screen can reach, and nothing signals that the list was cut.

Callers should be able to pass a page number, counted from 1, to getOrderBills, and to tell from a received page whether another may follow. A page number below 1 should be refused with an IllegalArgumentException. Calling getOrderBills without an argument must keep sending exactly today's request.

The bill query builds a map with page fixed at 1 and pageSize fixed at 100, adds the open id of the current session, and sends that as JSON. Both numbers are literals inside the method and the method takes no argument, so a caller cannot ask for anything else. The existing comment admits as much: no later page is requested here. The endpoint clearly has a notion of pages, since it is told which one to return, but the repository never uses it beyond the first.

Take a user with 130 bills. Today getOrderBills() sends page 1 and pageSize 100 and gets at most 100 entries back. The other 30 are out of reach, and calling again only repeats the same request. Which 30 are lost depends on the server's ordering, which I would not guess at. The caller also gets no hint that a list of exactly 100 might be cut off, because the limit lives only in the method body.

I want the page to become an argument, with the existing no-argument call delegating to it for page 1. The bill presenter and the VIP helper both call getOrderBills() with nothing and hand the result on, so that form has to stay. With the delegation it still puts the integers 1 and 100 under the same keys, together with the same open id, so the request they cause does not change. For the user with 130 bills, getOrderBills(2) then sends page 2 with pageSize 100, which should bring back the remaining 30.

The tempting alternative is to let getOrderBills() walk through all pages and emit one merged list. I decide against it. It would have to unpack each ResponseResult, choose what to do when the third page fails after two succeeded, and hold back the first bills until the last page arrives. It would also change what the VIP helper receives, and I do not want that to shift as a side effect. Raising the page size is no better: it only moves the cut-off, and the server probably has its own ceiling.

A page argument alone leaves callers guessing when to stop, so the repository should answer that too, as it is the one that knows the page size. The rule is simple: a full page may be followed by another, a shorter one is the last. With 130 bills, the first page has 100 entries and the answer is true; the second has 30 and the answer is false. With exactly 100 bills the answer is true once, and the next page should come back empty and end the walk. A result without a list counts as having nothing after it. Keeping the size in one constant means the request and this rule cannot drift apart.

The rule assumes that the server honours a page size of 100 and returns an empty page past the end. The first is what today's request already relies on; the second is likely but should be checked against the real endpoint. There is also a softer limit: if an order is created between two page requests, entries may shift and one bill may appear twice. That comes with numbered pages, and a screen that appends pages should be prepared for it.

Page numbers below 1 need a decision now that callers supply them. Sending 0 or a negative number would leave the outcome to the server, and an off-by-one in a scrolling list could then look like missing or repeated bills. I would rather fail at once with an IllegalArgumentException that carries the rejected number. The no-argument form always passes 1, so it can never hit this.

The class comment speaks of fixed paging, which stops being true and has to say that only the size is fixed. Tests should pin that the no-argument call still sends page 1 and size 100, that page 2 reaches the request body as 2, that 0 is rejected, and that the follow-up answer is true for 100 entries and false for 99, for an empty list and for null. The bill screen still shows only the first page until it asks for more; that is a separate step on its side.

@@ -2,7 +2,8 @@
  * Builds requests for the account endpoints and hands them to a lazily created UserApi, returning
  * the LiveData each call produces. Login and order creation put encrypted app values and plain
  * fields into a map, serialize it to JSON and wrap it as a UTF-8 JSON request body. The bill query
- * does the same with fixed paging, while the config and server time calls pass straight through.
+ * does the same for one page of fixed size per call, the first unless a page number is given. The
+ * config and server time calls pass straight through.
  * The current open id comes from UserSession, and price, plan name and day count all come from
  * PlanPrices, looked up by the same plan type.
  */
@@ -41,6 +42,12 @@
 import user.UserSession;
 
 public final class AccountRepository {
+  /** Number of the first bill page, later pages count up from here. */
+  private static final int FIRST_BILL_PAGE = 1;
+
+  /** Most bills one page can hold, sent with every bill query. */
+  private static final int BILL_PAGE_SIZE = 100;
+
   /**
    * Created on the first getValue() through ApiInitializer, so the API client is built only when
    * the first request needs it and is then reused.
@@ -97,17 +104,38 @@
 
   /** 查询订单信息 */
   public final LiveData<ResponseResult<List<MineBillInfo>>> getOrderBills() {
+    // Only the first page, callers that need older or further bills pass a page number.
+    return getOrderBills(FIRST_BILL_PAGE);
+  }
+
+  /**
+   * 按页查询订单信息
+   *
+   * Pages are counted from 1. Pass the bills of a received page to hasMoreBills to learn whether
+   * the next page is worth requesting.
+   */
+  public final LiveData<ResponseResult<List<MineBillInfo>>> getOrderBills(int page) {
+    if (page < FIRST_BILL_PAGE) {
+      throw new IllegalArgumentException("Bill page must be at least " + FIRST_BILL_PAGE + ": " + page);
+    }
 
     Map<String, Object> param = new HashMap<>(3);
-    // Always asks for page 1 with a page size of 100, and no later page is requested here.
-    param.put("page", 1);
-    param.put("pageSize", 100);
+    param.put("page", page);
+    param.put("pageSize", BILL_PAGE_SIZE);
     param.put("openId", UserSession.instance.getOpenId());
 
     String json = JsonUtils.toJson(param);
     RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json;charset=UTF-8"), json);
 
     return getApi().getOrderList(body);
+  }
+
+  /**
+   * Tells whether another page may follow the given one. A full page can be the last one too, in
+   * which case the next page is empty and ends the walk.
+   */
+  public final boolean hasMoreBills(List<MineBillInfo> bills) {
+    return bills != null && bills.size() >= BILL_PAGE_SIZE;
   }
 
   /** Kotlin 默认参数桥接：mask 第 0 位置位时 openId 取空串 */
